The joined-events list reports each event's raw activityLevel as its row view type, even though rows are drawn with only two layouts: the banner for level 1 and the thumbnail row for everything else. Any level other than 0 or 1 gives the list a view type outside the range it was promised, which breaks its row recycling. Every level should map safely to one of the two row kinds. Building and filling each row kind should also live in its own code path, so the two layouts cannot drift apart again.

Today getItemViewType returns getItem(position).activityLevel as it is, and getViewTypeCount returns 2. The comment above getItemViewType admits the gap: the list needs a type from 0 to getViewTypeCount() - 1, so activityLevel "must be 0 or 1 here". Nothing in the adapter enforces that. The value comes from the event data, probably from a server response, so the adapter has no control over it.

getView handles more values than getItemViewType does. It tests getItemViewType(position) == 1 for the banner layout and sends every other value to the thumbnail layout. For levels 0 and 1 the two agree. For a level of 2, getView inflates row_event_normal, but getItemViewType still reports 2. Android's list keeps its scrap rows in an array sized by getViewTypeCount, so type 2 is one past the end. That most likely fails as soon as such a row scrolls off screen. A negative level such as -1 is also outside the range from 0 to getViewTypeCount() - 1. The list probably treats it as a row it should not recycle, so nothing crashes, but the row is inflated again on every scroll.

The first part of the fix is a clear mapping. Level 1 becomes the key-point view type and every other level becomes the normal view type. I keep the numbers the list already sees for valid data: normal stays 0 and key-point stays 1. A list full of level 0 and level 1 events then gets the same types as before. I add named constants for the two types, for the count, and for the level that selects the banner, so getItemViewType, getViewTypeCount and getView all use the same names instead of literals. The suffix appended to thumbnail URLs becomes a constant too. Its value does not change, because the image server probably depends on it.

Two examples with values. An event with activityLevel 0 gets type 0 today and type 0 afterwards, and it draws the thumbnail row both times. An event with activityLevel 2 gets type 2 today with a count of 2, which is out of range. Afterwards it gets type 0, the same as the thumbnail layout that getView already inflates for it. The visible row does not change. Only the reported type becomes legal.

Fixing just the return expression would be the smallest change. But getView is one long method in which each decision is made twice. It calls getItemViewType(position) once while inflating and again while binding, and it compares both results with the literal 1. That duplication leaves more places where the type reporting and the layout choice can disagree. So I also reshape the method. getView reads the view type once, creates a row when convertView is null, binds the parts shared by both layouts, and then calls the bind step for that view type.

Creating a row goes into its own method that takes the view type. It inflates row_event_key_point or row_event_normal, looks up the banner or the thumbnails, then looks up the title, time, status and two badge views that both layouts contain, and sets the holder as the row's tag. The three thumbnails were previously found and sized in three nearly identical blocks of five lines each. A small helper now does this for one id: it finds the IgImageView, sets its layout params to mNormalImageSize in both directions, and returns it. The holder stores the three thumbnails as an array instead of the fields iv1, iv2 and iv3. EventHolder is a private inner class, so no other file depends on those field names.

The common binding keeps its existing lines and their indentation: the title, the INVISIBLE time for long-running events, the prize and welfare badges set visible or gone in both cases, and the status text for 0, 1 and everything else. Only the method boundary around them is new. Its behaviour is exactly what getView did between reading the holder and the branch on view type.

Binding the banner moves into its own method with the same rule as before. A non-empty bannerUrl makes the banner visible, passes the row's left and right padding to setNeedToScale, and sets the URL. An empty or null URL hides the banner. It takes the row as a parameter because it needs the row's padding, which getView used to read from convertView.

Binding the thumbnails becomes a loop over the holder's array. Each thumbnail is first set to INVISIBLE, because a recycled row may still show the previous event's images. Then, if shareInfoList is non-null, holds an entry at that index, the entry is non-null and its image URL is not empty, the thumbnail is made visible and given the URL plus the suffix. The old code reset all three thumbnails before looking at any entry, while the loop resets each one just before deciding about it. Each thumbnail is still decided only by its own entry, so the result is the same. Entries past the third are still ignored, because the loop stops at the array length, which is three.

Some edge cases. A key-point row never touches the thumbnail array, and a normal row never touches ivBanner, so the unset field in each holder is never dereferenced. That is safe because a ListView only passes back a recycled row of the same view type, and getView now gets that type from the same mapping it binds with. An event whose level changes between two setData calls simply gets the other view type on its next bind, so it never receives a holder of the wrong shape.

Nothing a caller sees changes. setData, getData, getCount, getItem and the constructor keep their signatures. The fragment still builds the adapter with (getActivity(), this, false) and replaces the list through setData. Click handling and the scroll and load-more logic are untouched. The header comment already says the banner is for level 1 and the thumbnails are for other levels, and now getItemViewType matches it. The comment on getItemViewType needs to change, since it should no longer say that the level must be 0 or 1. The comment about thumbnail sizing moves onto the helper that does the sizing.

I am not considering clamping levels into the range, for example with Math.min or a modulo. A level of 2 is not "almost key-point". The layout rule is level 1 against everything else, and the type mapping should follow exactly that rule.

A test should check that getItemViewType returns 1 for activityLevel 1 and 0 for activityLevel 0, 2 and -1, and that every returned value is below getViewTypeCount(). With a mocked inflater, a test should also check that a level 2 event gets row_event_normal and a filled thumbnail array. A binding test should give the normal row a shareInfoList of four entries where the second is null and the third has an empty URL. Only the first thumbnail should become visible, with the URL plus "!150x150", the other two should stay INVISIBLE, and the fourth entry should be ignored.

@@ -47,6 +47,16 @@
         DOWN, UP
     };
 
+    /** View type of the row with three square thumbnails, used for every level but the key point. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of the banner row. */
+    private static final int VIEW_TYPE_KEY_POINT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** activityLevel value that selects the banner row. */
+    private static final int KEY_POINT_LEVEL = 1;
+    /** Size suffix appended to each share's image URL for the thumbnails. */
+    private static final String THUMBNAIL_SUFFIX = "!150x150";
+
     @Inject
     ActivitiesService mActivitiesService;
 
@@ -131,67 +141,96 @@
     }
 
     /**
-     * The list needs a view type from 0 to getViewTypeCount() - 1, so activityLevel must be 0 or 1
-     * here. Level 1 picks the banner layout, and any other value picks the thumbnail layout.
+     * The list needs a view type from 0 to getViewTypeCount() - 1. Level 1 picks the banner layout,
+     * and any other value, negative or above 1 included, picks the thumbnail layout, so every
+     * activityLevel maps to one of the two types.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).activityLevel;
+        return getItem(position).activityLevel == KEY_POINT_LEVEL
+                ? VIEW_TYPE_KEY_POINT
+                : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
 
         // The list only passes back a recycled row of the same view type, so the cached holder has
-        // the fields the branches below use.
+        // the fields the bind method for that type uses.
         if (convertView == null) {
-
-            final EventHolder holder = new EventHolder();
-
-            if (getItemViewType(position) == 1) {
-                convertView = mLayoutInflater.inflate(R.layout.row_event_key_point, null);
-                holder.ivBanner = (IgImageView) convertView.findViewById(R.id.iv_banner);
-            } else {
-                convertView = mLayoutInflater.inflate(R.layout.row_event_normal, null);
-                holder.iv1 = (IgImageView) convertView.findViewById(R.id.iv_1);
-                // Each thumbnail is set to mNormalImageSize by mNormalImageSize once at inflation.
-                // Recycled rows keep that size.
-                ViewGroup.LayoutParams param = holder.iv1.getLayoutParams();
-                param.width = mNormalImageSize;
-                param.height = mNormalImageSize;
-                holder.iv1.setLayoutParams(param);
-                holder.iv2 = (IgImageView) convertView.findViewById(R.id.iv_2);
-                param = holder.iv2.getLayoutParams();
-                param.width = mNormalImageSize;
-                param.height = mNormalImageSize;
-                holder.iv2.setLayoutParams(param);
-                holder.iv3 = (IgImageView) convertView.findViewById(R.id.iv_3);
-                param = holder.iv3.getLayoutParams();
-                param.width = mNormalImageSize;
-                param.height = mNormalImageSize;
-                holder.iv3.setLayoutParams(param);
-            }
-
-            // Both row layouts contain these views, so they are looked up the same way for either
-            // type.
-            holder.tvEventIsGoing = (TextView) convertView.findViewById(R.id.tv_event_is_going);
-            holder.tvEventPrize = (ImageView) convertView.findViewById(R.id.tv_event_prize);
-            holder.tvEventTime = (TextView) convertView.findViewById(R.id.tv_event_time);
-            holder.tvEventTitle = (TextView) convertView.findViewById(R.id.tv_event_title);
-
-            holder.tvEventWelfare = (TextView) convertView.findViewById(R.id.tv_event_welfare);
-
-            convertView.setTag(holder);
+            convertView = createRow(viewType);
         }
         // 获取视图的holder
         final EventHolder holder = (EventHolder) convertView.getTag();
         final Event e = mData.get(position);
 
+        bindCommon(holder, e);
+        // 重大活动
+        if (viewType == VIEW_TYPE_KEY_POINT) {
+            bindKeyPoint(convertView, holder, e);
+        }
+        // 普通情况
+        else {
+            bindNormal(holder, e);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for viewType and caches its views in a new holder set as the row's tag.
+     */
+    private View createRow(int viewType) {
+        final EventHolder holder = new EventHolder();
+        final View row;
+
+        if (viewType == VIEW_TYPE_KEY_POINT) {
+            row = mLayoutInflater.inflate(R.layout.row_event_key_point, null);
+            holder.ivBanner = (IgImageView) row.findViewById(R.id.iv_banner);
+        } else {
+            row = mLayoutInflater.inflate(R.layout.row_event_normal, null);
+            holder.thumbnails = new IgImageView[] {
+                    findThumbnail(row, R.id.iv_1),
+                    findThumbnail(row, R.id.iv_2),
+                    findThumbnail(row, R.id.iv_3)
+            };
+        }
+
+        // Both row layouts contain these views, so they are looked up the same way for either
+        // type.
+        holder.tvEventIsGoing = (TextView) row.findViewById(R.id.tv_event_is_going);
+        holder.tvEventPrize = (ImageView) row.findViewById(R.id.tv_event_prize);
+        holder.tvEventTime = (TextView) row.findViewById(R.id.tv_event_time);
+        holder.tvEventTitle = (TextView) row.findViewById(R.id.tv_event_title);
+
+        holder.tvEventWelfare = (TextView) row.findViewById(R.id.tv_event_welfare);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Each thumbnail is set to mNormalImageSize by mNormalImageSize once at inflation. Recycled
+     * rows keep that size.
+     */
+    private IgImageView findThumbnail(View row, int id) {
+        final IgImageView iv = (IgImageView) row.findViewById(id);
+        final ViewGroup.LayoutParams param = iv.getLayoutParams();
+        param.width = mNormalImageSize;
+        param.height = mNormalImageSize;
+        iv.setLayoutParams(param);
+        return iv;
+    }
+
+    /**
+     * Fills the views both row layouts share: title, time, badges and status text.
+     */
+    private void bindCommon(EventHolder holder, Event e) {
         holder.tvEventTitle.setText(e.title);
 
         // 长期活动
@@ -219,59 +258,44 @@
             isGoing = mActivity.getString(R.string.event_over);
         }
         holder.tvEventIsGoing.setText(isGoing);
-
-        // 重大活动
-        if (getItemViewType(position) == 1) {
-            // An empty or null banner URL hides the banner. The row's left and right padding are
-            // passed to the image so it can scale to the remaining width.
-            if (!TextUtils.isEmpty(e.bannerUrl)) {
-                holder.ivBanner.setVisibility(View.VISIBLE);
-                final int padding_left = convertView.getPaddingLeft();
-                final int padding_right = convertView.getPaddingRight();
-                holder.ivBanner.setNeedToScale(true, padding_left, padding_right);
-                holder.ivBanner.setUrl(e.bannerUrl);
-            } else {
-                holder.ivBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty or null banner URL hides the banner. The row's left and right padding are passed to
+     * the image so it can scale to the remaining width.
+     */
+    private void bindKeyPoint(View row, EventHolder holder, Event e) {
+        if (!TextUtils.isEmpty(e.bannerUrl)) {
+            holder.ivBanner.setVisibility(View.VISIBLE);
+            final int padding_left = row.getPaddingLeft();
+            final int padding_right = row.getPaddingRight();
+            holder.ivBanner.setNeedToScale(true, padding_left, padding_right);
+            holder.ivBanner.setUrl(e.bannerUrl);
+        } else {
+            holder.ivBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Up to three share images fill the thumbnails in order, and entries beyond the third are
+     * ignored. Null entries, empty URLs and a null list leave that thumbnail hidden. Each
+     * thumbnail is reset first because a recycled row may still show the previous event's images.
+     */
+    private void bindNormal(EventHolder holder, Event e) {
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            final IgImageView iv = holder.thumbnails[i];
+            iv.setVisibility(View.INVISIBLE);
+            if (e.shareInfoList == null || e.shareInfoList.size() <= i) {
+                continue;
             }
-        }
-        // 普通情况
-        else {
-            // Up to three share images fill the thumbnails in order. Null entries and empty URLs
-            // leave that thumbnail hidden.
-            holder.iv1.setVisibility(View.INVISIBLE);
-            holder.iv2.setVisibility(View.INVISIBLE);
-            holder.iv3.setVisibility(View.INVISIBLE);
-            // Resetting all three before this check matters because a recycled row may still show
-            // the previous event's images. A null list leaves all three hidden.
-            if (e.shareInfoList != null) {
-                if (e.shareInfoList.size() > 0 && e.shareInfoList.get(0) != null) {
-                    final ShareInfo info1 = e.shareInfoList.get(0);
-                    if (!TextUtils.isEmpty(info1.getImageUrl())) {
-                        holder.iv1.setVisibility(View.VISIBLE);
-                        // The suffix is appended to the share's URL as is, and the same suffix is
-                        // used for each thumbnail.
-                        holder.iv1.setUrl(info1.getImageUrl() + "!150x150");
-                    }
-                }
-                if (e.shareInfoList.size() > 1 && e.shareInfoList.get(1) != null) {
-                    final ShareInfo info2 = e.shareInfoList.get(1);
-                    if (!TextUtils.isEmpty(info2.getImageUrl())) {
-                        holder.iv2.setVisibility(View.VISIBLE);
-                        holder.iv2.setUrl(info2.getImageUrl() + "!150x150");
-                    }
-                }
-
-                // Entries beyond the third are ignored.
-                if (e.shareInfoList.size() > 2 && e.shareInfoList.get(2) != null) {
-                    final ShareInfo info3 = e.shareInfoList.get(2);
-                    if (!TextUtils.isEmpty(info3.getImageUrl())) {
-                        holder.iv3.setVisibility(View.VISIBLE);
-                        holder.iv3.setUrl(info3.getImageUrl() + "!150x150");
-                    }
-                }
+            final ShareInfo info = e.shareInfoList.get(i);
+            if (info != null && !TextUtils.isEmpty(info.getImageUrl())) {
+                iv.setVisibility(View.VISIBLE);
+                // The suffix is appended to the share's URL as is, and the same suffix is used for
+                // each thumbnail.
+                iv.setUrl(info.getImageUrl() + THUMBNAIL_SUFFIX);
             }
         }
-        return convertView;
     }
 
     @Override
@@ -311,9 +335,8 @@
 
     private class EventHolder {
 
-        IgImageView iv1;
-        IgImageView iv2;
-        IgImageView iv3;
+        /** The three normal-row thumbnails in display order, left null in banner rows. */
+        IgImageView[] thumbnails;
 
         IgImageView ivBanner;
 
